When the my-downloads layout lacks a required view, binding fails with a NullPointerException that names only the first one. If a layout variant has lost several views, each has to be found by fixing one and running again. The error should name every required view that is absent, including those inside the storage panel when the panel itself is present. The first missing view must still come first, right after the present wording. When only one view is missing, the message must read exactly as it does today. Successful binding and the exception type must not change.

Today `invoke` stops at the first required child that comes back null. The outer throw builds its message from `id`, which holds the last outer view tried, and the throw for the storage panel does the same with `storageId`. Both messages therefore carry exactly one resource name, and nothing tells the reader whether that view is the only one gone. A layout variant that drops several views is then diagnosed one crash at a time.

The early exit itself is reasonable, because the binding cannot be built once a required child is absent. What is missing is information at the moment of failure. So I leave the fetch sequence alone and do the extra work only when one of the two throws is about to happen. Each message keeps its current text and gets a suffix from a new private helper, `alsoMissing`, which takes the id already being reported and the root view. The helper looks up all required ids again and names the absent ones other than the first.

The alternative is to make `invoke` collect nulls as it goes and throw at the end. That would turn every fetched value into a nullable one that has to be checked again before the binding constructor, and it would complicate the successful path for the sake of an error message. Two id arrays, `rootChildIds` and `storageChildIds`, are simpler. Their cost is that someone who adds a required view has to add its id there too. If they forget, the first missing name is still right, because it comes from `id` or `storageId`, and only the suffix can be incomplete.

The storage children need their own array because they belong to a different parent. The helper fetches `lyStorage` from the root and searches for `storageChildIds` inside it, so a view with the same id elsewhere on the screen does not hide a gap in the panel. If `lyStorage` itself is absent, I skip its children: the panel is already named, and listing three more ids would only repeat the same fault. The root ids are checked whichever throw is reached, so a storage failure also reveals outer views that are missing.

Take a root where only `gridView` and `swipeRefresh` are absent, and write `app` for the package part of the resource name. The present message is "Missing required view with ID: app:id/gridView". With the change it becomes "Missing required view with ID: app:id/gridView; also missing: app:id/swipeRefresh". If only `gridView` is absent, `missingIds` is empty once the first id is removed, the helper returns an empty string, and the message is the same as now.

For the storage panel, suppose `my_stuff_storage_piechart` and `toolbarView` are both absent. The present message names only the pie chart. The new one names the pie chart first and then adds "; also missing: app:id/toolbarView". The first name still comes from `lyStorage.resources`, while the suffix uses the root's resources. Both should give the same names, since the panel is found under that root.

The helper only asks whether a view exists, so it casts each result to `View?` and not to the specific widget class. A child that is present with the wrong type is therefore not listed as missing, and the helper does not hide the original failure behind a ClassCastException of its own. The exception stays a NullPointerException. Code that compares the whole message would notice the suffix when several views are absent, but the existing text remains as its prefix.

A test should pin down four cases: one missing outer view gives the old message exactly; two missing outer views give both names with the first one leading; a missing storage child together with a missing outer view gives both; and a missing `lyStorage` names the panel without its children. It is also worth asserting that a complete layout still binds. The file's header comment and the comment above `invoke` need to mention the further names, since the latter currently promises only the first one.

@@ -4,7 +4,8 @@
  * is fetched by resource id and cast to its expected widget type. A null result breaks out of a
  * labeled do-while(false) block, so control skips straight to a NullPointerException. The storage
  * panel is checked in its own nested block against lyStorage, and the
- * StorageLayoutTabElementBinding built there is passed into the outer binding.
+ * StorageLayoutTabElementBinding built there is passed into the outer binding. The exception names
+ * the first missing child, followed by any other required children that are missing as well.
  */
 package tv.mirada.iris.screens.mydownloads
 
@@ -44,7 +45,35 @@
     0,
 ), (View) -> FragmentMyDownloadsBinding {
 
-    // Resolves every required child view; the first one missing is reported by its resource name.
+    // Required children looked up from the root, in the order invoke fetches them. Used only to
+    // complete the error message, so keep it in step with the fetches below.
+    private val rootChildIds = intArrayOf(
+        R.id.back_button,
+        R.id.bulkSelectionSelector,
+        R.id.delete_button,
+        R.id.editToolbar,
+        R.id.gridView,
+        R.id.impulsive_subscription_screen,
+        R.id.loadingView,
+        R.id.lyStorage,
+        R.id.myContentTabContainer,
+        R.id.subscribe_button,
+        R.id.subscribe_text,
+        R.id.swipeRefresh,
+        R.id.toolbarBackground,
+        R.id.toolbarView,
+        R.id.upgrade_splash,
+    )
+
+    // Required children looked up from lyStorage.
+    private val storageChildIds = intArrayOf(
+        R.id.my_stuff_storage_container_layout,
+        R.id.my_stuff_storage_percentage,
+        R.id.my_stuff_storage_piechart,
+    )
+
+    // Resolves every required child view; the first one missing is reported by its resource name,
+    // followed by the names of any others that are missing too.
     override fun invoke(view: View): FragmentMyDownloadsBinding {
         // The id variable is set before every fetch, so it always holds the last outer view tried,
         // which the final throw reports.
@@ -122,11 +151,27 @@
             // resources. For example, if the first two storage views are found, storageId is
             // my_stuff_storage_piechart and that name is reported.
             throw NullPointerException(
-                "Missing required view with ID: " + lyStorage.resources.getResourceName(storageId)
+                "Missing required view with ID: " + lyStorage.resources.getResourceName(storageId) +
+                    alsoMissing(storageId, view)
             )
         } while (false)
         // Reached from any break@missing; for example, if gridView is null, id is still
         // R.id.gridView and its full resource name goes into the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id) + alsoMissing(id, view)
+        )
+    }
+
+    // Names the required children that are missing besides firstMissingId, or returns an empty string
+    // if there are none. Storage children are left out when lyStorage itself is missing.
+    private fun alsoMissing(firstMissingId: Int, root: View): String {
+        val missingIds = rootChildIds.filter { (ViewBindings.a(it, root) as View?) == null }.toMutableList()
+        val lyStorage = ViewBindings.a(R.id.lyStorage, root) as View?
+        if (lyStorage != null) {
+            storageChildIds.filterTo(missingIds) { (ViewBindings.a(it, lyStorage) as View?) == null }
+        }
+        missingIds.remove(firstMissingId)
+        if (missingIds.isEmpty()) return ""
+        return missingIds.joinToString(prefix = "; also missing: ") { root.resources.getResourceName(it) }
     }
 }
